The account tests only exercise a dead server on the register page's SMS button. Nothing checks that logging in while the server cannot be reached fails cleanly and can be retried. Nothing checks that a login-gated action is held again after a logout and then resumes on the next login. Registration is never shown to leave a session cookie behind, and a rejected empty nickname is never shown to leave the displayed nickname alone. These are the failure and recovery paths a user actually hits, so the suite should cover them.

The test class drives registration, login, the profile screen, logout and deletion through the real activities under Robolectric. It has one way of simulating an unreachable server. In the register test, a try-with-resources block binds a loopback `ServerSocket` on port 0 and hands its port to `setHttpProxyPort`. The socket then closes, so the next request fails to connect. A single line later points the proxy back with `StandInServer.acceleratorPort(main)`. That trick is written inline in one test only, so any other test that wants an offline phase would have to copy four lines and the comment that explains them.

The gap I care about is that the connection-failure path is covered for exactly one button. The login test covers a wrong password, where the server answers "错误的用户名或者密码。". It never covers the case where no answer arrives at all. In that case the account screen has to stay open, the services have to stay logged out, and no session cookie may appear. Pressing the button again once the network is back has to succeed. The register page's message for that situation is "不能连接到服务器。请重试。". The login page most likely shares the same error text, because the message probably comes from the services layer and not from each fragment.

The second gap is the gated action. `loginGatedActionResumesAfterLogin` starts logged out and shows that `showMyInformation` records an `AccountActivity` intent, then a `MyProfileActivity` intent once `TestHost.login` has run. It never covers the way back. After a logout, the same action must be held again, not open the profile as it did a moment earlier. Then the next login must release it. A logout that forgets to reset whatever the action checks would pass every current test and still open the profile for a logged-out user.

Two smaller holes sit in existing tests. `registerWithPhoneAndSmsCode` checks the username and the default nickname after registration but never that a session cookie was stored. The deletion test relies on that cookie existing, because it waits for `!hasSessionCookie(services)` after deleting a freshly registered user. That wait would pass trivially if registration never stored the cookie. `profileChangesAvatarNicknameGenderAndBirthday` checks that an empty nickname produces "昵称不能为空。". It does not check that the profile page still shows the old nickname afterwards, although the comment says nothing is saved.

I first move the proxy trick into two private helpers next to `hasSessionCookie`. One, `cutOffServer(MainActivity)`, keeps the loopback socket and its comment word for word and declares `IOException`, which needs the `java.io.IOException` import. The other, `reachServer(MainActivity)`, restores `StandInServer.acceleratorPort(main)`. The register test then calls these helpers in place of its inline block and its restore line. Its behaviour does not change: the same free port is bound and closed, and the same accelerator port is restored before the second send. I considered leaving the register test alone and copying the block into the new test. That would leave two copies of a subtle trick whose explanation lives in only one of them, so the helpers are the better home.

The new login test opens the account screen the way the wrong-password test does. It taps the register page's login button to reach `LoginFragment` and types "alice" and "alice123". It then cuts the server off and taps login. Today no test covers this input. With the new test, the expected outcome is that `lblMessage` eventually reads "不能连接到服务器。请重试。". It also expects `account.isFinishing()` to be false, `isLogin()` to be false, and `hasSessionCookie` to be false. After `reachServer`, the password is typed again in case the page cleared it on failure, and login is tapped again. The test waits for the account screen to finish and expects the toast "登录成功。", the nickname "爱丽丝" and a stored session cookie, the same result the wrong-password test reaches.

Retyping only the password and not the username follows the existing test. The wrong-password test resets only the password before its second attempt, so the page evidently keeps the username. I do not assert anything about the "login" preferences after the failed attempt. Whether the username is remembered before or after the server answers is not something these tests establish, and asserting it would pin an implementation detail.

The logout-then-gate test logs in as "bob", opens the profile through `openMyProfile` and taps `btnLogout`. That is the same sequence the logout test uses, so the intent queue of `main` is known to be drained at that point. `openMyProfile` consumed the one intent the row produced. Before touching the gate, the test waits for `!hasSessionCookie(services)`. The logout test polls for the cookie's removal instead of asserting it right after the click, and without that wait a late removal could race the new login's cookie and make the final cookie assertion flaky.

Then the test mirrors the gated test. `showMyInformation` must record an `AccountActivity` intent and nothing more, checked with `assertNull` on the next intent. `TestHost.login` with bob's credentials must then surface a `MyProfileActivity` intent, and the session cookie must be back. The second login goes through `TestHost.login` exactly as the gated test does. That helper evidently copes with the pending `AccountActivity` intent having already been consumed by the test, since the gated test consumes it too.

For the registration test, the only sharpening is one assertion after the nickname check: `hasSessionCookie(main.getLafdictServices())` must be true. It turns the deletion test's cookie wait from possibly vacuous into meaningful, and it documents that registering logs the user in at the HTTP level, not only in `getMyProfile()`.

For the nickname case, right after the wait for "昵称不能为空。", I assert that `txtNickname` on the profile page still equals `me.getNickname()`. With an example, if the registered nickname is "用户1234", the label must still read "用户1234" after the empty save is refused. It may only change to "新…" once the real save goes through. Today the test would pass even if the page blanked the label on the rejected attempt.

Edge cases: `cutOffServer` keeps the try-with-resources, so the socket is closed before any request is sent. A brief window in which another process grabs the port is the same risk the register test already accepts. The new tests only call things the class already calls in the same way: `TestHost.startMain(false)`, `TestHost.login`, `TestHost.fragment`, `TestHost.waitFor`, `openAccount`, `openMyProfile`, `showMyInformation`, `hasSessionCookie` and `ShadowToast`. They also use only view ids the class already uses.

No check is loosened. The register test asserts exactly what it did before, plus the cookie. The profile test gains one assertion. The two new tests add the offline login path and the gate's behaviour across a logout. No names other code could rely on change: the helpers are private, the existing tests keep their names, and the only new import is `IOException`.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Points the services' proxy at a loopback port nothing listens on, so every request after
+     * this fails to connect until reachServer is called.
+     */
+    private static void cutOffServer(MainActivity main) throws IOException {
+        // Binding port 0 on loopback picks a free port. Closing the socket at the end of the try
+        // leaves nothing listening there, so the proxy set to it makes the next request fail to
+        // connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            main.getLafdictServices().setHttpProxyPort(closed.getLocalPort());
+        }
+    }
+
+    /** Points the services' proxy back at the working server. */
+    private static void reachServer(MainActivity main) {
+        main.getLafdictServices().setHttpProxyPort(StandInServer.acceleratorPort(main));
+    }
+
     /** The personal tab's "my information" row, opened while logged in. */
     private static MyProfileActivity openMyProfile(MainActivity main) {
         // Switches to the personal tab before tapping the row. The caller must already be logged
@@ -121,19 +140,14 @@
         // test.
         String telephone = TestHost.freshTelephone();
         ((EditText) page.findViewById(R.id.txtTelephone)).setText(telephone);
-        // Binding port 0 on loopback picks a free port. Closing the socket at the end of the try
-        // leaves nothing listening there, so the proxy set to it makes the next request fail to
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            main.getLafdictServices().setHttpProxyPort(closed.getLocalPort());
-        }
+        cutOffServer(main);
         page.findViewById(R.id.btnSendSmsCode).performClick();
         TestHost.waitFor(() -> text(page.findViewById(R.id.lblMessage)).equals("不能连接到服务器。请重试。"));
         // After a failed send the button keeps its label, so the countdown only starts when the
         // code was actually sent.
         assertEquals("发送验证码", text(page.findViewById(R.id.btnSendSmsCode)));
         // Points the proxy back at the working server before the second attempt.
-        main.getLafdictServices().setHttpProxyPort(StandInServer.acceleratorPort(main));
+        reachServer(main);
         page.findViewById(R.id.btnSendSmsCode).performClick();
         // The first tick shown after a successful send is 59 seconds, and the button stays
         // disabled while it counts.
@@ -159,6 +173,8 @@
         // The default nickname is a fixed prefix plus the telephone from index 7; for an 11-digit
         // number such as 13800001234, substring(7) is "1234".
         assertEquals("用户" + telephone.substring(7), text(main.findViewById(R.id.txtNickname)));
+        // Registering also logs in at the HTTP level, so a session cookie is stored.
+        assertTrue(hasSessionCookie(main.getLafdictServices()));
     }
 
     @Test
@@ -202,6 +218,57 @@
     }
 
     @Test
+    public void loginRetriesAfterTheServerWasUnreachable() throws Exception {
+        MainActivity main = TestHost.startMain(false);
+        LafdictServices services = main.getLafdictServices();
+        AccountActivity account = openAccount(main);
+        TestHost.fragment(account, RegisterFragment.class).getView().findViewById(R.id.btnLogin).performClick();
+        View page = TestHost.fragment(account, LoginFragment.class).getView();
+        ((EditText) page.findViewById(R.id.txtUsername)).setText("alice");
+        ((EditText) page.findViewById(R.id.txtPassword)).setText("alice123");
+        cutOffServer(main);
+        page.findViewById(R.id.btnLogin).performClick();
+        // The login page reports a connection failure with the same text as the register page.
+        TestHost.waitFor(() -> text(page.findViewById(R.id.lblMessage)).equals("不能连接到服务器。请重试。"));
+        // A request that never reached the server leaves the account screen open, the services
+        // logged out and no session cookie behind.
+        assertFalse(account.isFinishing());
+        assertFalse(services.isLogin());
+        assertFalse(hasSessionCookie(services));
+
+        // Once the server is reachable again the same credentials log in.
+        reachServer(main);
+        ((EditText) page.findViewById(R.id.txtPassword)).setText("alice123");
+        page.findViewById(R.id.btnLogin).performClick();
+        TestHost.waitFor(account::isFinishing);
+        assertEquals("登录成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals("爱丽丝", text(main.findViewById(R.id.txtNickname)));
+        assertTrue(hasSessionCookie(services));
+    }
+
+    @Test
+    public void loginGatedActionIsHeldAgainAfterLogout() throws Exception {
+        MainActivity main = TestHost.startMain(false);
+        LafdictServices services = main.getLafdictServices();
+        TestHost.login(main, "bob", "bob123");
+        MyProfileActivity activity = openMyProfile(main);
+        TestHost.fragment(activity, MyProfileFragment.class).getView().findViewById(R.id.btnLogout).performClick();
+        assertTrue(activity.isFinishing());
+        // Cookie removal finishes before the next login, so the cookie checked at the end can only
+        // come from that login.
+        TestHost.waitFor(() -> !hasSessionCookie(services));
+        // Logged out again, the gated action no longer opens the profile; it records an
+        // AccountActivity intent and nothing else.
+        main.showMyInformation();
+        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next login releases the held action and stores a new session cookie.
+        TestHost.login(main, "bob", "bob123");
+        assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hasSessionCookie(services));
+    }
+
+    @Test
     public void profileChangesAvatarNicknameGenderAndBirthday() throws Exception {
         MainActivity main = TestHost.startMain(false);
         Profile me = TestHost.registerNewUser(main);
@@ -227,6 +294,8 @@
         txtNewNickname.setText("");
         nicknamePage.findViewById(R.id.btnSave).performClick();
         TestHost.waitFor(() -> text(nicknamePage.findViewById(R.id.lblMessage)).equals("昵称不能为空。"));
+        // The refused nickname does not reach the profile page, which still shows the old one.
+        assertEquals(me.getNickname(), text(page.findViewById(R.id.txtNickname)));
         // Builds a unique nickname from a prefix plus the username from index 4.
         String nickname = "新" + me.getUsername().substring(4);
         txtNewNickname.setText(nickname);
